The test for excuteDataTable covers a single call with one parameter and a string row type. It would still pass if query ran twice per call, if the rows came back as a copy instead of query's own list, or if an empty parameter list or a second call on the same object were handled wrongly. The edit-mode check only tries -100 outside the valid codes, so a mistake at either edge of 0 to 3 goes unnoticed. The forwarding contract and the code boundaries should be tested closely enough to catch these regressions.

Today RecordingDb.query stores its statement, parameter list and row type in three package-visible fields and returns the fixed rows list. The one excuteDataTable test makes a single call with "dbo.Proc_GetCustomerByPhoneNumber", a one-element parameter list and String.class. It then checks the recorded statement, checks that the parameter list is the same instance and that the type is equal, and compares the result with assertEquals. Every other DbOperations method throws, so a call down any other path fails the test.

That leaves several gaps. The fields are simply overwritten on each call. If excuteDataTable called query twice with the same arguments, the recorded values would look exactly the same and the test would pass. Nothing counts the calls. For data-access code this matters, because a doubled call means a second round trip to the database for every table read.

The second gap is the result comparison. assertEquals(rows, result) compares elements, so a default method that copied query's list into a new ArrayList, or wrapped it, would still pass. The file's own description of the contract says excuteDataTable returns query's list. For example, with rows ["a", "b"], a copy also compares equal to ["a", "b"] and passes today, but assertSame(rows, result) rejects it. The default method most likely just returns the result of query. So checking identity pins down what the contract already claims, and it should not break anything correct.

Third, the only parameter list ever tried holds one phone number, and the only row type is String. A procedure with no arguments gets an empty list. That list must reach query as the same instance, not as null and not as a freshly built list. A non-String row type shows that the class argument is passed through rather than fixed. I want one case with an empty ArrayList of parameters, Integer.class as the type and an empty rows list. In that case the statement, params instance, params size of 0, type, result identity and a call count of 1 should all be checked.

Fourth, nothing shows that a second call on the same object behaves like the first. If the default method kept state between calls, such as a remembered statement or parameter list, a single-call test would never see it. A two-call case should show that after the second call the recorded statement and params are the second ones and the count is 2. Both results should also be the rows list itself. The second call uses a different statement and a two-element parameter list so the two calls cannot be confused.

To count calls I add an int field to RecordingDb, next to the other package-visible fields, and raise it in query after the three assignments. I considered recording every call in a list of argument triples. That would be more machinery than the tests need, because the question is only whether query ran once per call and what the last call carried. A plain counter, read after each call, answers that. Being an int, it starts at 0, so the existing comment about the three fields staying null until query runs is still true. The counter gets its own short comment.

In the existing test I keep every assertion as it is and add assertSame(rows, result) and assertEquals(1, db.calls) after the element comparison. The comment above the element comparison stays accurate, since it still describes assertEquals.

On the edit-mode side, the test maps 0 to 3 and then checks that -100 gives null. A value far from the range does not exercise the bounds. Suppose a lookup accepted 4 through an off-by-one, or treated -1 as valid. With the present lines, getEditMode(4) and getEditMode(-1) are never called, so such a bug would pass. The test's own comment says a code outside 0 to 3 gives null rather than an exception, so getEditMode(-1) and getEditMode(4) should both give null under that same contract. I add those two assertNull checks next to the -100 one and reword the comment so it speaks of codes just past either end as well as far-off ones. I leave out any check on the number of enum constants. I only know getEditMode and the four constants named here, and the enum probably has no more, but that has not been checked.

The header comment at the top of the file describes what is checked. It has to mention that query must run exactly once per call and that the list itself comes back. It also has to say that the edit-mode mapping gives nothing outside 0 to 3, that query counts its calls, and which forwarding scenarios are covered. I rewrite it to match.

None of this needs a new import. assertSame, assertEquals and assertNull are already imported statically, and ArrayList, Arrays and List are already imported. The new tests declare throws Exception like the existing one, since excuteDataTable is called the same way. The Integer case relies on RecordingDb's constructor taking List<?>, so an empty List<Integer> can be handed in. The unchecked cast in query then returns it as List<Integer>, which matches the requested type. Nothing outside the test changes. RecordingDb stays private and its existing fields keep their names.

In short, the tests now pin down five things. query runs exactly once per excuteDataTable call. The returned list is query's own. An empty parameter list and a different row type arrive unchanged. A second call on the same object records only its own arguments. And codes -1 and 4, just outside the valid range, map to null just like -100.

@@ -1,10 +1,12 @@
 /*
  * Checks two things: that excuteDataTable, which RecordingDb inherits from DbOperations as a
- * default method, hands its statement, parameter list and row type to query and returns query's
- * list; and that EnumEditMode.getEditMode maps the codes 0 to 3 onto NONE, INSERT, UPDATE and
- * DELETE. In RecordingDb, query stores its three arguments in package-visible fields and answers
- * with a fixed list. Every other operation throws, so the test fails if the call goes anywhere
- * else.
+ * default method, hands its statement, parameter list and row type to query exactly once per call
+ * and returns query's list itself; and that EnumEditMode.getEditMode maps the codes 0 to 3 onto
+ * NONE, INSERT, UPDATE and DELETE and gives nothing for codes outside that range. In RecordingDb,
+ * query stores its three arguments in package-visible fields, counts its calls and answers with a
+ * fixed list. Every other operation throws, so the test fails if the call goes anywhere else. The
+ * forwarding is checked for a string row type with one parameter, for an empty parameter list with
+ * another row type, and for two calls in a row on the same object.
  */
 package app.data.procedure;
 
@@ -42,6 +44,8 @@
         String statement;
         List<String> params;
         Class<?> type;
+        /** How many times query has run; excuteDataTable must raise it by exactly one per call. */
+        int calls;
 
         RecordingDb(List<?> rows) {
             this.rows = rows;
@@ -53,6 +57,7 @@
             this.statement = statement;
             this.params = params;
             this.type = type;
+            calls++;
             // The cast is unchecked, so rows come back as given with no conversion to the
             // requested type.
             return (List<T>) rows;
@@ -90,6 +95,49 @@
         // Compares elements, so the result must hold "a" then "b", exactly the rows query
         // returned.
         assertEquals(rows, result);
+        // The list query answered with must come back itself, not a copy of it.
+        assertSame(rows, result);
+        // A second query behind the same call would leave the recorded fields unchanged, so only
+        // the count shows it.
+        assertEquals(1, db.calls);
+    }
+
+    @Test
+    public void excuteDataTableForwardsAnEmptyParameterListAndAnotherRowType() throws Exception {
+        List<Integer> rows = new ArrayList<>();
+        RecordingDb db = new RecordingDb(rows);
+        // A procedure without arguments still gets its own empty list, which must arrive as is
+        // rather than being replaced by null or by a fresh list.
+        List<String> params = new ArrayList<>();
+
+        List<Integer> result = db.excuteDataTable("dbo.Proc_GetAllCustomers", params, Integer.class);
+
+        assertEquals("dbo.Proc_GetAllCustomers", db.statement);
+        assertSame(params, db.params);
+        assertEquals(0, db.params.size());
+        assertEquals(Integer.class, db.type);
+        assertSame(rows, result);
+        assertEquals(1, db.calls);
+    }
+
+    @Test
+    public void excuteDataTableForwardsEachCallOnItsOwn() throws Exception {
+        List<String> rows = Arrays.asList("a");
+        RecordingDb db = new RecordingDb(rows);
+        List<String> firstParams = new ArrayList<>(Arrays.asList("0912345678"));
+        List<String> secondParams = new ArrayList<>(Arrays.asList("0987654321", "1"));
+
+        List<String> first = db.excuteDataTable("dbo.Proc_GetCustomerByPhoneNumber", firstParams, String.class);
+        List<String> second = db.excuteDataTable("dbo.Proc_GetOrdersByPhoneNumber", secondParams, String.class);
+
+        // After the second call the recorded arguments must be the second call's own, with
+        // nothing carried over from the first.
+        assertEquals("dbo.Proc_GetOrdersByPhoneNumber", db.statement);
+        assertSame(secondParams, db.params);
+        assertEquals(String.class, db.type);
+        assertEquals(2, db.calls);
+        assertSame(rows, first);
+        assertSame(rows, second);
     }
 
     @Test
@@ -98,7 +146,10 @@
         assertEquals(EnumEditMode.INSERT, EnumEditMode.getEditMode(1));
         assertEquals(EnumEditMode.UPDATE, EnumEditMode.getEditMode(2));
         assertEquals(EnumEditMode.DELETE, EnumEditMode.getEditMode(3));
-        // A code outside 0 to 3, such as -100, gives null rather than an exception.
+        // A code outside 0 to 3 gives null rather than an exception, both just past either end of
+        // the range and far off like -100.
+        assertNull(EnumEditMode.getEditMode(-1));
+        assertNull(EnumEditMode.getEditMode(4));
         assertNull(EnumEditMode.getEditMode(-100));
     }
 }
